Teardown stops at the first step that throws. If the background drain times out, or the chat manager's reset fails, or one of the reflected field names is wrong, every later reset is skipped. The chat manager, database and Picasso singletons then survive into the next test in the same sandbox, and that test fails for a reason that is not its own. Teardown should attempt every reset step regardless of earlier failures. It should still fail, and the report should name every step that went wrong, not only the first.

The method annotated with @After, resetStaticState, is a plain sequence of statements. It first calls finishBackgroundWork. Then it calls TwilioManager.getInstance().reset() and ChatService.reset(). Last it clears three static fields through setStatic: MessengerDatabase's instance, TwilioManager's instance and Picasso's singleton. Nothing is guarded, so the first throw from any of these statements leaves the method and skips everything after it.

Several of these steps can plausibly throw. finishBackgroundWork goes through waitFor, and waitFor fails with an AssertionError after ten seconds if the marker task has not run. That happens when an earlier AsyncTask in the serial queue hangs or runs long. setStatic's own comment says that a missing field name makes it throw NoSuchFieldException and fail teardown. TwilioManager's reset is code from elsewhere in the program, and it probably touches listeners and clients that a failing test may have left half built.

Take the case where the drain times out today. The method throws AssertionError("timed out waiting for background work") at its first line. None of the five resets runs, so the next test in the sandbox gets the old TwilioManager, the old database instance and a Picasso bound to the previous application. Or take the case where TwilioManager.getInstance().reset() throws an IllegalStateException. The drain has finished, but ChatService.reset() and all three field clears are skipped, and the next test is handed a half-reset manager through getInstance. In both cases the next test inherits the damage, and its failure points away from the real cause.

What I want is for teardown to try every step, remember what each one threw, and throw once at the end. With the same two failures under the new lines, the result looks different. A timed-out drain still produces the AssertionError, but only after all five resets have run and the three fields are null. A throwing manager reset still produces its IllegalStateException, but ChatService is reset and all three singletons are cleared before it surfaces. If both happen, the AssertionError is thrown, since it came first, and the IllegalStateException rides along as a suppressed exception. JUnit prints suppressed exceptions with the stack trace, so neither failure is lost.

The obvious alternative is a try/finally around the drain, or a chain of nested try/finally blocks. One level would fix only the drain. Five levels would be unreadable, and with plain finally a later exception replaces the earlier one and the first cause disappears. A flat list of collected failures keeps the steps in their present order, one per line. That keeps the method as easy to read as it is now, and the order still matters, as the existing comments explain.

I could also catch only the drain's AssertionError and move on. But the setStatic comment already names a second way teardown breaks, and the manager's reset is a third. Guarding one step and leaving the others open would leave the same class of leak in place.

To carry the steps I need a small functional interface whose method may throw a checked exception, because setStatic is declared to throw Exception. Runnable does not allow that. BooleanSupplier and the other java.util.function types don't either, and wrapping every call in its own try would bring the clutter back. A private nested interface with a single run() throws Exception fits the method reference AppTestCase::finishBackgroundWork and lambdas for the other five calls. I write ChatService's reset as a lambda rather than a method reference, the same call as today, so that any overloads on that class cannot make the reference ambiguous.

The collector has to catch Error as well as Exception, since the timed-out waitFor fails with an AssertionError and that is the case I care about most. So attempt catches Exception | Error. The rethrowing helper then knows that the first element is one or the other, and can throw it unchanged after a cast. The method already declares throws Exception, so the checked exception types reaching JUnit stay what they are today. An Error such as OutOfMemoryError is also caught and recorded, but it is thrown again at the end, so it is delayed by the remaining reset steps, not swallowed.

There is one real trade-off, and the comment on the drain has to own it. Today's comment says the drain comes first so that no task writes into the reset database or manager. If the drain times out and the resets run anyway, a task that is still running may touch the fresh state. That is still less harm than the present outcome, where every singleton from the failed test stays behind. It is also the only honest choice. A stuck background task will not become unstuck by leaving the old state in place. The comment gets an extra sentence saying so, and the order of the steps does not change, so a successful drain keeps its guarantee.

The setStatic comment says teardown fails when the field is absent. That stays true, but it is now incomplete: the other fields are still cleared before the failure is thrown. I rewrite the comment to say that. The file's header comment and the class Javadoc describe what teardown does, so each gets a sentence that every reset step is attempted and that the failures are reported together. The header sentence has to be reflowed to keep the lines about waitFor, finishBackgroundWork and next intact.

Edge cases. When every step succeeds, the failure list is empty and the final helper returns without doing anything, so a passing test tears down exactly as it does now. When only the last step fails, nothing is suppressed and the single exception is thrown as before. When the same step fails in test after test, each teardown reports it on its own, since the list is local to the call. Calling addSuppressed on an AssertionError is allowed because suppression is enabled by default for the Throwable constructors these types use. One case needs care: if a step threw the very same Throwable instance twice, addSuppressed would reject self-suppression. That cannot happen here, because the first element is never in the sublist it walks.

Nothing outside teardown changes. waitFor, finishBackgroundWork, next, texts and app keep their signatures and behaviour, so the test classes that extend this base, and that call these helpers, compile and behave as they do now. startBackend is untouched. The new interface and the two helpers are private, so subclasses cannot come to rely on them by accident.

A test should pin down that a failing step no longer blocks later ones. The simplest form is a subclass that runs resetStaticState after making one step fail, for instance by keeping a background task busy past the wait's deadline. It would then assert two things: the thrown failure is the timeout's AssertionError, and TwilioManager's and Picasso's static fields are null afterwards. A second case should make two steps fail and check that the second failure appears among the suppressed exceptions of the first.

I keep the change to the teardown method, the helpers it needs, and the comments it makes stale. The exceptions a caller sees from teardown are the same types as before, and one failure is still enough to fail the test. The difference is that the sandbox is clean afterwards and the report lists everything that went wrong.

@@ -1,8 +1,10 @@
 /*
  * Gives each Robolectric test a fresh backend before it runs and clean singletons after it.
- * Teardown first drains background work so nothing reaches the reset state. Tests drive the paused
- * main looper by hand through waitFor, on which the other helpers build: finishBackgroundWork
- * waits for a marker task, and next waits for a started intent and then launches it.
+ * Teardown first drains background work so nothing reaches the reset state, then runs every reset
+ * step even when an earlier one fails, so one broken step cannot leak state into the next test.
+ * Tests drive the paused main looper by hand through waitFor, on which the other helpers build:
+ * finishBackgroundWork waits for a marker task, and next waits for a started intent and then
+ * launches it.
  */
 package com.obbetix.messenger.android;
 
@@ -40,6 +42,7 @@
  * Base of the app's tests: starts the backend stand-in, idles the paused main looper while
  * background work finishes, launches the activities the app starts, and resets the static state
  * (chat manager, database, Picasso, chat service) that outlives one test in the same sandbox.
+ * Every reset is attempted even if another fails; the failures are then reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -53,25 +56,67 @@
 
     @After
     public void resetStaticState() throws Exception {
+        // Each step runs even when an earlier one throws: a skipped step leaves its state to the
+        // next test in the sandbox, which would then fail for a reason that is not its own.
+        List<Throwable> failures = new ArrayList<>();
         // Drained first, so no task from this test writes into the database or chat manager after
-        // they are reset.
-        finishBackgroundWork();
-        TwilioManager.getInstance().reset();
-        ChatService.reset();
+        // they are reset. If the drain times out the resets still run; a task still running may
+        // then touch the fresh state, which is less harm than keeping all of this test's state.
+        attempt(failures, AppTestCase::finishBackgroundWork);
+        attempt(failures, () -> TwilioManager.getInstance().reset());
+        attempt(failures, () -> ChatService.reset());
         // The database is left open: closing it would wait for queries still running in the
         // background; the next test's application gets a database of its own.
-        setStatic(MessengerDatabase.class, "instance", null);
-        // Cleared by reflection so the next getInstance builds new singletons.
-        setStatic(TwilioManager.class, "instance", null);
-        setStatic(Picasso.class, "singleton", null);
+        attempt(failures, () -> setStatic(MessengerDatabase.class, "instance", null));
+        // Cleared by reflection so the next getInstance builds new singletons. Cleared even when
+        // the reset above failed, so a half-reset manager is not handed to the next test.
+        attempt(failures, () -> setStatic(TwilioManager.class, "instance", null));
+        attempt(failures, () -> setStatic(Picasso.class, "singleton", null));
+        throwFirst(failures);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        // Needs the exact private field name; if it is absent this throws NoSuchFieldException and
-        // teardown fails.
+        // Needs the exact private field name; if it is absent this throws NoSuchFieldException, and
+        // teardown still clears the other fields, then fails with it.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** One teardown step; it may throw, as the reflection in setStatic does. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and records what it throws instead of letting it end teardown. Errors are kept
+     * too, since a timed-out waitFor fails with an AssertionError.
+     */
+    private static void attempt(List<Throwable> failures, ResetStep step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure with the later ones attached as suppressed, so the report
+     * names the step that failed first and still lists every other one. Does nothing if all passed.
+     */
+    private static void throwFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        // Only Exceptions and Errors are recorded, so the failure is thrown as it was caught.
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        throw (Error) first;
     }
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
